When a banner request fails after an earlier one succeeded, the view is told there are no banners, so a passing network or server error wipes ads that are still good, even though the presenter still holds the list. Let a screen opt in to keeping its banners through such failures. Only banners of the position group that failed may stay. If the server answers that a group has no banners, they must go and must not return after a later failure. Screens that do not opt in, and what getBannerData returns, must stay unchanged.

Today every unsuccessful outcome looks the same to the view. The error callback, a non-zero "code", a missing or empty "result" array and an exception caught in onSuccess all end in view.updateBanner(null). Meanwhile bannerData is replaced only after a complete parse, so the presenter goes on holding the last good list while the view is told to show nothing. The data needed to keep the banners up is already here; what is missing is a way for a screen to ask for it, and a rule for when the old list is still valid.

I want this to be opt-in. Some screens may well rely on null to collapse the banner area, and nothing in this class tells me which ones. So I add a boolean, false by default, with a public setter, setKeepOnFailure. With it off, each failure still reaches the view as null. The constructor and the existing fetchBanner signatures stay compatible, so LinehunterMainFragment and TradeHkFragment, which pass "1007" and "1030", compile and behave as before until one of them calls the setter.

The simplest version would pass bannerData instead of null whenever a request fails. That is wrong as soon as one presenter serves more than one position group, which the String parameter of fetchBanner allows. If "1010" succeeds and "1030" then fails, the simple version would put the "1010" ads in the "1030" slot. The presenter therefore has to remember which group its list belongs to. I store that in keptGroup and compare it with the group of the failing request, which means passing positionGroup into parseBannerData and using it in the callbacks.

Not every null is a failure, though. A response with code 0 and an empty array is the server saying there is nothing to show, and keeping old ads after that would be a bug. A missing array shares that branch today, and I leave it there, since a server may plausibly omit the field when it has no ads. So this branch keeps calling updateBanner(null) whether the option is on or off, and only the error callback, a non-zero code and a caught exception go through the new failure path.

That distinction has a consequence over time. After an empty answer bannerData still holds the older list, and getBannerData must go on returning it because that is its present behaviour. If a network error followed, a check on bannerData alone would bring back ads the server has just withdrawn. Clearing keptGroup in the empty branch prevents this without touching bannerData. I clear it only when the empty answer is for the kept group itself, because an empty "1030" says nothing about banners held for "1010".

There is a subtler trap in onSuccess. Its catch block covers the whole of parseBannerData, including view.updateBanner(data) at the end. If the view throws while drawing a new list, the catch currently sends null, which is a sensible retreat. With the option on, a careless fallback would send that same list again from inside the catch block, where a second exception would escape. So I set keptGroup to null before handing the list over and set it to positionGroup only once updateBanner has returned. A list the view has rejected can then never be the fallback.

Take a screen with the option on that fetches "1030". The first response is {"code":0,"result":[{"img":"a.png","adId":7}]}, and a refresh then returns {"code":5}. Under the present lines the view gets a one-element list and then null, while getBannerData still returns the one-element list. Under the new lines the first step is the same and leaves keptGroup at "1030". The second step reaches reportFailure, the groups match, and updateBanner receives the same one-element list again. With the option off, the second step still delivers null.

Now put {"code":0,"result":[]} between those two responses. The present lines give the list, then null, then null. The new lines give the same three calls even with the option on: the empty answer matches "1030", clears keptGroup and reports null, and the following {"code":5} finds no kept group. A later successful response sets the group again, so keeping resumes from there.

The kept list is always bannerData itself and not a second copy. This matters because TradeHkFragment looks up a tapped banner with getBannerData().get(position). If the view showed one list while the getter returned another, a tap could open the wrong ad. Because the fallback hands over the very field the getter returns, positions on screen and in the getter agree. It also means no new storage and only one place where the list is replaced.

A null position group needs a little care. Nothing in fetchBanner rejects it today, so the comparison must not throw from within a callback. isKeptGroup returns false for null, which means such a request never falls back and always ends in null on failure, as it does now. I also mark the positionGroup parameter final, as context already is, because the anonymous listener now uses it and the build may target a language level that requires it.

Several comments would become false. The header says every failure ends in updateBanner(null), the doc on parseBannerData says onSuccess reports null, and the remark about non-object elements says the same. I reword all three. The setter's doc should state the two limits a caller needs to know, namely the same position group and the effect of an empty answer. IBannerView needs no change, since it already receives both lists and null.

Tests should use a fake view that records its updateBanner arguments. With the option off, success then error must record the list and then null. With it on, they should pin the list repeated for the error callback, for a non-zero code and for an unparsable body, and null for a first-ever failure or a different group. The empty-then-failure sequence deserves its own case, as does a view that throws on the list and must next receive null. Each should also check that getBannerData still returns the last parsed list.

@@ -1,9 +1,11 @@
 /*
  * Requests banner ads for a position group and hands a parsed list to the view. fetchBanner posts
  * the position group, request source and session id to the ad endpoint, and on success
- * parseBannerData turns the response's "result" array into BannerVO objects. Every failure ends in
- * view.updateBanner(null): the error callback, a non-zero "code", a missing or empty array, or an
- * exception while parsing. Only a successful parse replaces bannerData, so getBannerData returns
+ * parseBannerData turns the response's "result" array into BannerVO objects. A missing or empty
+ * array ends in view.updateBanner(null). So does every failure (the error callback, a non-zero
+ * "code", or an exception while handling the response), unless setKeepOnFailure(true) was called
+ * and bannerData still holds usable banners of the same position group; the view then gets those
+ * again. Only a successful parse replaces bannerData, so getBannerData returns
  * null before the first success and keeps the previous list after later failures.
  */
 package com.valbetor.ipo.presenter;
@@ -30,6 +32,10 @@
 
     private IBannerView view;
     private List<BannerVO> bannerData;
+    // Position group whose banners in bannerData may be shown again after a failure, or null when
+    // there is nothing to fall back on.
+    private String keptGroup;
+    private boolean keepOnFailure;
 
     public BannerPresenter(IBannerView view) {
         this.view = view;
@@ -40,20 +46,36 @@
     }
 
     /**
+     * Chooses what the view gets when a request fails. By default that is null. With true it is
+     * the last list shown for the same position group, if there is one. A response without any
+     * banners is not a failure: the view gets null, and the group's earlier banners are not
+     * shown again after later failures.
+     */
+    public void setKeepOnFailure(boolean keepOnFailure) {
+        this.keepOnFailure = keepOnFailure;
+    }
+
+    /**
      * Throws JSONException when the response is not a JSON object; onSuccess catches it and
-     * reports null to the view.
+     * calls reportFailure.
      */
-    private void parseBannerData(Context context, String response) throws JSONException {
+    private void parseBannerData(Context context, String positionGroup, String response)
+            throws JSONException {
         JSONObject json = new JSONObject(response);
         // optInt yields 0 when "code" is absent, so a response without a code is treated as
         // success.
         int code = json.optInt("code");
         if(code != 0) {
-            view.updateBanner(null);
+            reportFailure(positionGroup);
             return;
         }
         JSONArray array = json.optJSONArray("result");
         if(array == null || array.length() < 1) {
+            // The server has no banners for this group any more, so a later failure must not
+            // bring the old ones back.
+            if(isKeptGroup(positionGroup)) {
+                keptGroup = null;
+            }
             view.updateBanner(null);
             return;
         }
@@ -62,7 +84,7 @@
         List<BannerVO> data = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // A non-object element yields null here, and the following optString call then throws;
-            // onSuccess catches that and reports null.
+            // onSuccess catches that and calls reportFailure.
             jsonObject = array.optJSONObject(i);
             bannerVO = new BannerVO();
             bannerVO.setImg(jsonObject.optString("img"));
@@ -76,7 +98,23 @@
             data.add(bannerVO);
         }
         bannerData = data;
+        // Set the group only after the view has taken the list: if updateBanner throws,
+        // reportFailure must not hand over the same list again.
+        keptGroup = null;
         view.updateBanner(data);
+        keptGroup = positionGroup;
+    }
+
+    private boolean isKeptGroup(String positionGroup) {
+        return positionGroup != null && positionGroup.equals(keptGroup);
+    }
+
+    private void reportFailure(String positionGroup) {
+        if(keepOnFailure && isKeptGroup(positionGroup)) {
+            view.updateBanner(bannerData);
+        } else {
+            view.updateBanner(null);
+        }
     }
 
     public void fetchBanner(Context context) {
@@ -84,7 +122,7 @@
         fetchBanner(context, "1010");
     }
 
-    public void fetchBanner(final Context context, String positionGroup) {
+    public void fetchBanner(final Context context, final String positionGroup) {
         final JSONObject json = new JSONObject();
         ReqParamUtils.putValue(json, "positionGroup", positionGroup);
         ReqParamUtils.putValue(json, "requestSrc", "android");
@@ -95,16 +133,16 @@
                 new HttpResponseListener<String>() {
                     @Override
                     public void onErrorCode(ApiException e) {
-                        view.updateBanner(null);
+                        reportFailure(positionGroup);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            parseBannerData(context, response);
+                            parseBannerData(context, positionGroup, response);
                         } catch (Exception e) {
                             ApiException.handleException(e).printStackTrace();
-                            view.updateBanner(null);
+                            reportFailure(positionGroup);
                         }
                     }
                 });
